Views added to the flow layout from code with plain layout params, or none at all, crash it during measurement; only children carrying margin params work. Rows of items built at runtime should wrap like inflated ones, with size preserved and zero margins.

onMeasure casts each child's layout params to MarginLayoutParams so it can add the margins to the measured size. The only params the class produces itself come from generateLayoutParams(AttributeSet), which serves inflation. A view handed to addView without params gets whatever ViewGroup generates by default, and that is a plain LayoutParams. The cast then throws ClassCastException as soon as such a child is measured. An activity in the program holds one of these layouts as flMedicine, and a list like that is probably filled at runtime, which is exactly the case that is unsupported.

I could test the type at the cast and fall back to zero margins, but the layout pass most likely relies on the same type, so the fallback would have to be repeated there and kept in step. ViewGroup already has hooks for this: generateDefaultLayoutParams for a child with no params, checkLayoutParams to judge the ones supplied, and generateLayoutParams(LayoutParams) to convert the ones that fail. Overriding these three settles the type when the child is added and leaves the measuring arithmetic alone.

Take a new view passed to addView with no params that would measure 120 wide. Today the cast fails; with the hooks it gets wrap-content margin params, and childWidth is 120 + 0 + 0 = 120. A view added with a plain LayoutParams of width 200 and wrap-content height also fails today; it will be given a margin version that keeps both values. LinearLayout.LayoutParams with a leftMargin of 16 already extends MarginLayoutParams, so it passes the check and is kept as the same object, margin included.

One thing a caller can notice is that plain params are copied, so later changes should go through the child's getLayoutParams rather than the object first passed in. Calling setLayoutParams with plain params on a child already attached bypasses the hooks and still breaks the cast, so the comment there should speak only of params settled on adding. Tests should cover no params, plain params with a fixed width, and margin params whose margins must survive.

@@ -70,8 +70,8 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // The cast holds for children inflated from XML because generateLayoutParams returns
-            // MarginLayoutParams.
+            // The cast holds for children inflated from XML or added from code, because params are
+            // generated as, or converted to, MarginLayoutParams when a child is added.
             MarginLayoutParams childParams = (MarginLayoutParams) child
                     .getLayoutParams();
 
@@ -197,4 +197,22 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Converts params that fail checkLayoutParams, keeping their width and height.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
